Tokens built from aligned speech text lose or garble entries when the text itself contains digits. An entry such as "10|20|3시에 만나요" is not recognised at all, because the text part may not start with or contain a digit, and the text part also runs past the line break into the next entry's leading text. Transcripts with times, counts or numbers are common. There should be an opt-in way to build the tokens one entry per line, with digits kept in the text. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the constructor that takes text hands it to makeTokenByRegex, which always uses PATTERN_SPLIT_ALIGN_BEG_END_TEXT, built from "(\\d+)\\|(\\d+)\\|(\\D+)". The Javadoc above that constant already admits the weakness. Group 3 is every non-digit up to the next digit. That means it swallows the line break and whatever non-digit text begins the next line, and any digit inside the spoken text cuts the entry short. Worse, the pattern needs at least one non-digit right after the second bar, so an entry whose text begins with a digit cannot match at that position at all.

Take "10|20|3시에 만나요\n30|40|네". At position 0, "10|20|" is read, but \D+ fails on "3". Backtracking cannot help, and no later start inside that first line yields digits, a bar, digits, a bar and then a non-digit. The first match is "30|40|네". The only token is "네" at (0, 1) with align 30|40, and the first entry is gone without any sign. That is data loss, not just odd boundaries.

The natural unit of this input is the line. The position comment inside the loop already presents one entry per line, ending with "\n". So I want a second pattern, "(\\d+)\\|(\\d+)\\|([^\\r\\n]*)". Its group 3 is simply the rest of the line, digits included, and it stops before either line-break character. I keep the same three groups so the loop body can run unchanged. Align parsing, stripping spaces and line breaks from talk, the "M" edit info, and beg and end computed from the previous token's end plus one all stay the same. The only thing that varies is which Pattern the matcher is built from. So makeTokenByRegex takes the Pattern as a parameter instead of naming the constant itself.

I considered just replacing regexSplitAlignDetail. That would change what every existing caller gets, including the two places that build Tokens from text and from originText. Those callers then index into getNodeL and compare token text, so shifting their boundaries silently is not acceptable. The constant is also public and may be referred to by name. So the default stays exactly as it is, and the new behaviour is opt-in through a second constructor taking a boolean. The one-argument constructor delegates to it with false, so its result is identical to today. I also keep the choice in a field with an isLineBased getter, so code that holds a Tokens can tell how its positions were produced. The no-argument constructor leaves the field at its default false, which matches the fact that it parses nothing.

I considered anchoring the new pattern with ^ and MULTILINE. I leave the anchor off. Because [^\\r\\n]* is greedy, every match already runs to the end of its line, so the next find starts at the line break and cannot pick up a stray "3|4|" in the middle of a line. Without the anchor, a line like "가30|40|네" still yields the entry "30|40|네" rather than being skipped entirely. I drop \s* handling for the same reason: the digits groups cannot contain spaces, and the existing replaceAll calls on groups 1 and 2 stay as they are.

Under the new mode the same example gives two tokens. The first is "3시에 만나요" stripped to "3시에만나요", six characters, at (0, 6) with align 10|20. The find then resumes at "\n30|40|네", and "네" lands at (7, 8). The example in the position comment, "10|20|안녕 하세요\n30|40|네", gives (0, 5) and then (6, 7) in both modes, because its text has no digits and the next line starts with the align numbers. I extend that comment with the digit example so the difference is written next to the arithmetic it affects.

There are edge cases to settle. With "\r\n" endings, group 3 stops before "\r", and talk strips "\r" anyway, so nothing changes there. An entry with no text, "10|20|\n30|40|네", gives an empty group 3 in line mode. In the default mode group 3 is "\n", which strips to empty. Either way talk is empty, the token is (0, 0) and the next is (1, 2), so both modes agree. The whole match is never empty because it always contains the align numbers, so the existing empty-group guard is untouched.

There is one trade-off that belongs in the note. Leading non-digit text on a line, as in "10|20|안녕\n가30|40|네", is currently glued onto the previous token, giving "안녕가" at (0, 3) and then "네" at (4, 5). In line mode that stray "가" belongs to no entry and is dropped, giving "안녕" at (0, 2) and "네" at (3, 4). I think that is the right reading of a malformed line, but I make the comments explicit so nobody expects it to be preserved.

Beyond the constructor, the new constant pair, the field and getter, and the matcher parameter, nothing else needs to change. The Javadoc on regexSplitAlignDetail gets a pointer to the line-based alternative, and the loop comment gets the new example.

A test should pin the default path first, so that the one-argument constructor still yields a single "네" token at (0, 1) for the digit example. It should then check that the two-argument constructor with true yields (0, 6) with talk "3시에만나요" and align 10|20, followed by (7, 8). It should cover the empty-text line, the CRLF input, and the stray-prefix line above. It should also check that isLineBased reports what was passed, and false for both older constructors.

@@ -14,16 +14,28 @@
 
     /**
      * Group 3 is every non-digit up to the next digit. It includes the line break and the next
-     * entry's leading text, and a digit inside the text ends it early.
+     * entry's leading text, and a digit inside the text ends it early. This is the default
+     * pattern; see regexSplitAlignLine for the line based alternative.
      */
     public static final String regexSplitAlignDetail = "(\\d+)\\|(\\d+)\\|(\\D+)";
 
     //음성 데이터 텍스트 구분 패턴
     public static Pattern PATTERN_SPLIT_ALIGN_BEG_END_TEXT = Pattern.compile( regexSplitAlignDetail );
 
+    /**
+     * Line based variant. Group 3 is the rest of the line, digits included, and stops before the
+     * line break, so a digit in the text does not end it and the next entry's leading text is not
+     * taken in. Non-digit text in front of a line's align numbers belongs to no entry.
+     */
+    public static final String regexSplitAlignLine = "(\\d+)\\|(\\d+)\\|([^\\r\\n]*)";
+
+    // Line based pattern, used when Tokens is built with lineBased set to true
+    public static Pattern PATTERN_SPLIT_ALIGN_LINE = Pattern.compile( regexSplitAlignLine );
+
     private ArrayList<Token> nodeL;
     private StringBuilder originText;
     private StringBuilder denormalizedText;
+    private boolean lineBased;
 
     //getter
     public ArrayList<Token> getNodeL() {
@@ -36,6 +48,10 @@
 
     public StringBuilder getDenormalizedText() {
         return denormalizedText;
+    }
+
+    public boolean isLineBased() {
+        return lineBased;
     }
 
     //setter
@@ -58,21 +74,31 @@
     }
 
     public Tokens(StringBuilder text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text      aligned text, one "beg|end|text" entry after another
+     * @param lineBased false splits entries with the default pattern; true reads each entry up
+     *                  to the end of its line, so digits in the text are kept
+     */
+    public Tokens(StringBuilder text, boolean lineBased) {
         nodeL = new ArrayList<>();
         originText = new StringBuilder(text);
         // Both texts start as separate copies of the input and can diverge later.
         denormalizedText = new StringBuilder(text);
-        makeTokenByRegex(text);
+        this.lineBased = lineBased;
+        makeTokenByRegex(text, lineBased ? PATTERN_SPLIT_ALIGN_LINE : PATTERN_SPLIT_ALIGN_BEG_END_TEXT);
     }
 
     public static void setLog(Level logLevel) {
         LOG.setLevel(logLevel);
     }
 
-    private void makeTokenByRegex(StringBuilder text) {
+    private void makeTokenByRegex(StringBuilder text, Pattern pattern) {
         LOG.finer("makeTokenByRegex() + ");
 
-        Matcher matcher = PATTERN_SPLIT_ALIGN_BEG_END_TEXT.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         StringBuilder align = new StringBuilder();
         StringBuilder talk = new StringBuilder();
         StringBuilder editInfo = new StringBuilder();
@@ -106,7 +132,9 @@
             //텍스트 내 위치정보
             nodeLSize = nodeL.size();
             // Each token starts one position after the previous end. Example: "10|20|안녕
-            // 하세요\n30|40|네" gives (0, 5) and then (6, 7).
+            // 하세요\n30|40|네" gives (0, 5) and then (6, 7) with either pattern. With the line
+            // based pattern "10|20|3시에 만나요\n30|40|네" gives (0, 6) and then (7, 8); the
+            // default pattern cannot match the first entry and gives only (0, 1) for "네".
             if(nodeLSize == 0)
                 beg = 0;
             else
